Exporting the call log names the file after the device name as typed. A name containing a slash or another character that is not allowed in file names, or a missing name, gives a broken or odd target path. The export should always produce a usable file name in the call_log directory.

exportCallLogs puts AppController.deviceSettings.getDeviceName() plus ".call_log" straight into exportCallLogsToFile, which joins it onto the call_log directory with new File(expectedDir, filename). The device name is probably free text chosen by the user, so nothing keeps it a valid single path segment. A name like "Tom's/Phone" becomes "Tom's/Phone.call_log". That points into a "Tom's" subdirectory that probably does not exist, so the write most likely fails and the user only sees export_call_log_failed with no hint why. A null name becomes "null.call_log", and a blank one becomes just ".call_log", a hidden file.

I want to clean the name where it is built, in exportCallLogs, and not inside exportCallLogsToFile. That method takes a caller-chosen filename, and changing what it accepts would change its contract. Only the derived name is untrusted here. A small private helper takes the device name, trims it, and replaces path separators, the characters reserved on common file systems (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with '_'. If the name is null, or empty after trimming, it falls back to "call_log". The comment in exportCallLogs that gives the "Phone" example stays true, and I extend it to describe the replacement and the fallback.

Ordinary names do not change: "Phone" still gives "Phone.call_log", so the export from MainActivity behaves as before for them. Only null or empty names and names with surrounding whitespace or forbidden characters get a different file name, and those exports probably failed or landed somewhere unexpected before. Under the new lines, "Tom's/Phone" gives "Tom's_Phone.call_log", " Phone " gives "Phone.call_log", and a null name gives "call_log.call_log". The Uri path is untouched because it never uses the device name.

A test should check that "Phone" maps to "Phone.call_log" unchanged, that "a/b:c" maps to "a_b_c.call_log", and that null or all-whitespace names map to "call_log.call_log". A device named "my" would still collide with the my.call_log backup copy. That is a separate concern and I leave it alone.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class CallLogExporter {
+
+    // Turns a device name into something usable as a single file name segment.
+    private static String toSafeFileBaseName(String deviceName) {
+        if(deviceName == null) {
+            return "call_log";
+        }
+        String safeName = deviceName.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
+        if(safeName.length() == 0) {
+            return "call_log";
+        }
+        return safeName;
+    }
 
     /**
      * Returns at once; the query and the write happen on a new thread, so the handler may be
@@ -104,8 +116,9 @@
 
     public static void exportCallLogs(Contact.ContactExportHandler handler) {
         // For example, a device name of "Phone" gives the file name "Phone.call_log" in the
-        // call_log directory.
-        String filename = AppController.deviceSettings.getDeviceName() + ".call_log";
+        // call_log directory. Characters that cannot appear in a file name are replaced with
+        // '_', and a missing or blank device name falls back to "call_log".
+        String filename = toSafeFileBaseName(AppController.deviceSettings.getDeviceName()) + ".call_log";
         exportCallLogsToFile(handler, filename);
     }
 }
